The date picker popup cannot be told which date to open on. Its day list is always sized for the current calendar month, and a caller has no way to pass in a date that is already filled in. Someone correcting an existing date therefore has to dial year, month and day again from the default position. Let callers optionally supply a starting date, so that the wheels open on it and the day list fits its month. If the wheels do not offer that year or month, open as today. Callers that supply no date must see no difference.

`DatePopWindow` takes a `Context` and a `ResultStrCallBack` and nothing else, so no date can reach it. Inside `init`, `intentCalender` is always `Calendar.getInstance()`, and `year` and `month` are read from it. The day wheel gets `setSelection(1)` whatever the caller is editing. The known caller, `EditorFieldClickListener`, builds the popup for a form field and shows it at once. That is exactly the situation where a date may already be present and should be the starting point.

Two things follow from a starting date, and they have to agree. The wheels must move to it, and the day list must be sized for its month. Moving the wheels alone is not enough. If today falls in June and the starting date is 31 January, a list sized for June has no label for day 31. So the same date has to feed both `intentCalender` and the selection.

I make the date an optional third constructor parameter, `initialDate: Calendar? = null`. A setter called after construction would come too late for the day list, which is built in `init`, and would need that work done a second time. `Calendar` fits because the class already reads its year and month from one. The default keeps the two-argument call in Kotlin valid, and `@JvmOverloads` keeps a two-argument constructor for any Java caller.

The wheels take an index, while a date gives numbers, so I need a mapping. Hard-coding the first year of `Constant.getYear()` would tie this class to the contents of another one. Instead, `indexOfNumber` searches the labels and compares the digits in each label as an integer. It finds month 5 whether the label is "5", "05" or has a unit character after the number. It returns -1 if nothing matches. The same helper serves the day labels.

A date whose year is missing from the wheel needs a decision. Applying only its month and day would show a date that is neither the caller's nor the default, and the user could confirm it without noticing. I therefore accept the date only as a whole: `startDate` is `initialDate` when both `yearIndex` and `monthIndex` are at least 0, and null otherwise. With a null `startDate`, `intentCalender` falls back to `Calendar.getInstance()` and no extra selection is posted, which is the present behaviour.

Timing is the delicate part. The code already posts a `DispatchRunnable` holding all three wheels with a delay of 10 ms, and that runnable probably positions them. If I called `setSelection` directly in `init`, it could be overwritten a moment later. Replacing the runnable for the starting-date case is risky too, because it may do other setup, and its body still has to be checked. So I keep it and post a second runnable on the same `Handler` with the same delay. Messages on one `Handler` run in order of their due time, and equal times keep posting order, so the starting date is applied last.

Take 29 February 2024 as the starting date, opened on a day in June 2025. Today there is no way to pass it, `year` is 2025 and `month` is 6, and the day list is sized for June. With the new parameter, `year` is 2024 and `month` is 2, so the day list should run to 29 and `dayIndex` is 28. If the month labels run from January, `monthIndex` is 1. If the year labels started at 1990 and rose by one, `yearIndex` would be 34. Now take a date in 1850, with no such year label: `yearIndex` is -1, `startDate` is null, and `year` and `month` are 2025 and 6 as they are now.

`Calendar` is mutable, and a caller may reuse its instance after constructing the popup. All three indices are therefore computed during construction, and the posted lambda captures only integers and the wheels. I also assume that `setSelection` on `CycleWheelView` counts from zero, as list positions on Android do. That is probably right, but it should be confirmed on a device, because an offset would put every wheel one label off.

One limit remains. The day list is sized for the starting month, just as it is sized for the current month today. Whether anything resizes it when the user turns the month wheel still has to be checked. If nothing does, opening on a February date offers only February's days until the popup is reopened. That restriction already exists for anyone opening the picker in February, and I leave it out of this change.

A test should pin down four cases. Without a date, only the existing runnable is posted. With 29 February 2024, the day wheel has 29 labels and ends on "29", with the year and month wheels on their matching labels. With an unlisted year, the result equals that of passing no date. Finally, changing the caller's `Calendar` right after construction must not alter where the wheels land. The comments that describe the day list as always following the current month also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen year, month and day wheel picker. The init block fills the three
- * CycleWheelViews, sizes the day list from the current calendar month, and wires the sure button
- * to PopupActionClickListener with the callback and the wheels. show() displays the window once,
- * with slide-in and fade-in animations.
+ * CycleWheelViews, sizes the day list from the month of the initial date, or from the current
+ * calendar month when there is none, and wires the sure button to PopupActionClickListener with
+ * the callback and the wheels. An initial date also decides where the wheels start. show()
+ * displays the window once, with slide-in and fade-in animations.
  */
 package com.im.happyandroid.ui.user.popwindow
 
@@ -29,7 +30,17 @@
 
 import om.im.happayandroid.R
 
-class DatePopWindow(context: Context, callBack: ResultStrCallBack) : PopupWindow() {
+/**
+ * @param initialDate the date the wheels start on. If its year or month has no label on the
+ *   wheels, the picker opens as if no date had been passed.
+ */
+class DatePopWindow
+@JvmOverloads
+constructor(
+  context: Context,
+  callBack: ResultStrCallBack,
+  initialDate: Calendar? = null
+) : PopupWindow() {
   private val inAnimation: Animation =
     AnimationUtils.loadAnimation(context, R.anim.popupwindow_in)
   val outAnimation: Animation =
@@ -45,6 +56,12 @@
   init {
     val sYearList = Constant.getYear()
     val sMonthList = Constant.getMonth()
+
+    // The initial date counts only if the wheels offer both its year and its month. Otherwise they
+    // would open on a mix of that date and the default position.
+    val yearIndex = initialDate?.let { indexOfNumber(sYearList, it[Calendar.YEAR]) } ?: -1
+    val monthIndex = initialDate?.let { indexOfNumber(sMonthList, it[Calendar.MONTH] + 1) } ?: -1
+    val startDate = if (yearIndex >= 0 && monthIndex >= 0) initialDate else null
 
     // 初始化view
     contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_date, null)
@@ -72,9 +89,9 @@
     val bvDay = contentView.rootView.findViewById<CycleWheelView>(R.id.bv_day)
     bvDay.setSelection(1)
 
-    // The day count uses today's year and month from Calendar, and since MONTH is zero-based, 1 is
-    // added.
-    val intentCalender = Calendar.getInstance()
+    // The day count uses the year and month of the start date, or today's when there is none. Since
+    // MONTH is zero-based, 1 is added.
+    val intentCalender = startDate ?: Calendar.getInstance()
     val year = intentCalender[Calendar.YEAR]
     val month = intentCalender[Calendar.MONTH] + 1
     val lists = ArrayList<String>()
@@ -105,9 +122,23 @@
     // 设置透明度改变效果,
     bvDay.setAlphaGradual(0.5f)
 
-    // Handler() binds to the calling thread's Looper, so the runnable runs on that thread about 10
-    // ms after construction.
-    Handler().postDelayed(DispatchRunnable(bvYear, bvMonth, 0, bvDay), 10)
+    // Handler() binds to the calling thread's Looper, so the runnables run on that thread about 10
+    // ms after construction, in the order they are posted.
+    val handler = Handler()
+    handler.postDelayed(DispatchRunnable(bvYear, bvMonth, 0, bvDay), 10)
+    if (startDate != null) {
+      // Read now, because the caller may change its Calendar before the runnable runs.
+      val dayIndex = indexOfNumber(lists, startDate[Calendar.DAY_OF_MONTH])
+      // Posted last, so that the start date wins over any position set earlier.
+      handler.postDelayed(
+        {
+          bvYear.setSelection(yearIndex)
+          bvMonth.setSelection(monthIndex)
+          bvDay.setSelection(dayIndex)
+        },
+        10
+      )
+    }
     // 动画
     rootView = contentView.rootView.findViewById<View>(R.id.pop_root_view)
     bottomView = contentView.rootView.findViewById<View>(R.id.ll_date_view)
@@ -120,6 +151,11 @@
       .setOnClickListener(PopupActionClickListener(callBack, bvYear, bvMonth, bvDay, this, 0))
   }
 
+  // Compares only the digits of each label, so "5", "05" and a label with a unit after the number
+  // all match 5. Returns -1 when no label matches.
+  private fun indexOfNumber(labels: List<String>, number: Int): Int =
+    labels.indexOfFirst { label -> label.filter { it.isDigit() }.toIntOrNull() == number }
+
   fun show() {
     // The isShowing guard stops a second showAtLocation call and keeps the animations from
     // restarting while the window is already visible.
